The tap handler for the video detail screen repeats its dialog-closing and login rules by hand in case after case, and the copies no longer agree. Most dialog buttons close whichever dialog exists, but report and the two cancel buttons each assume one particular dialog has been created. They crash if it has not, and ignore the other one. Every button in the share and more dialogs should close whatever is open and then do its job. Opening the share dialog, liking and sending should follow one common login rule, with their results unchanged.

The click handler applies two rules to groups of buttons. One says that a tap on a dialog button first takes the dialogs off the screen. The other says that opening the share dialog, liking and sending need loggedIn to be set, and that the tap goes to logout otherwise. Neither rule has a home of its own. Each is written out again inside every case that needs it, so nothing keeps the cases in step.

For the dialog rule the drift has already happened. The cases from share_wechat to share_sms check moreDialog for null and dismiss it, then do the same for shareDialog. The share_more case calls activity.shareDialog.dismiss() directly, share_cancel does the same, and more_cancel calls activity.moreDialog.dismiss() directly. The comment above the report code even says that these three rely on the dialog having been created.

That reliance is weakest for report. The paired checks in the neighbouring cases only make sense if the same button ids can be tapped from either dialog, so share_more is probably present in the more dialog too. I should still confirm that in the layouts, but the handler ought not to depend on the answer. The other cases plainly do not.

Take a user who opens only the more dialog, so moreDialog is set and shareDialog is null, and who then taps share_more. Under the present lines the first statement dereferences null and throws a NullPointerException, so ReportActivity never starts. Under the new lines moreDialog is dismissed, the null shareDialog is skipped, and ReportActivity starts with videoId under report_id and "VideoDetailActivity" under from_class.

There is a quieter variant in which both dialogs were created earlier and the more dialog is the one on screen. Today share_more dismisses shareDialog, which is not showing, and then starts the report screen with the more dialog still up behind it. Afterwards the more dialog is closed as well, so the user comes back from reporting to a clear screen.

I could add the missing null checks to the three odd cases and stop there. That would cure the crash, but it would add further copies of a block that already appears six times, and the next button would again depend on someone copying it correctly. A single private method, closeDialogs, holds the rule once and keeps the present order, with moreDialog first and shareDialog second.

Another option is to close the dialogs at the top of onClick, before the switch. I reject it because the same listener serves the screen's own views, and a tap that matches no case falls to default and does nothing today. Closing dialogs for every id would widen the effect beyond the dialog buttons. Calling the method inside each dialog case keeps its reach exact and easy to read.

Calling dismiss on a dialog that exists but is not showing is harmless on Android, since the platform returns early. It is therefore safe for the cancel buttons to address both dialogs. The visible result of share_cancel in the share dialog, or more_cancel in the more dialog, is what it was. The only difference is that the other dialog, if it happens to be up, goes away too.

With that settled, three buttons turn out to do exactly the same thing: share_qqweibo_btn, share_cancel and more_cancel only close dialogs. I put their labels together over one body. The switch has no fall-through into or out of that group, so moving share_qqweibo_btn down next to the cancel labels has no effect on the other cases.

The login rule has not drifted yet, but it has the same shape. The share button, the like button, the like area and the send button each carry their own if on loggedIn with an else that calls logout. I move that into requireLogin, which returns true when loggedIn is set and otherwise calls logout and returns false. The like button and the like area already have identical bodies, so they become two labels on one path.

For example, with loggedIn false, a tap on video_detail_comment_layout calls logout once and never reaches praiseVideo under the present lines. Under the new lines requireLogin calls logout once and returns false, so praiseVideo is again skipped. With loggedIn true, praiseVideo runs once and logout is not called, both before and after. The send case swaps only its outer condition and loses the else, and the toast and the re-enabling of sendButton for empty input stay where they are.

I deliberately do not put the buttons inside the dialogs behind the login rule. Today shareToQq, favoriteVideo and the others run without checking loggedIn in this handler, and the activity methods may well do their own checks. Adding a gate here would change what those buttons do, which is a separate decision. The class comment should therefore say that it is the opening of the share dialog that is gated, since the plain word "Share" there claims more than the code does.

The comment at the head of the file needs care as well. It says that the activity must have set the shared fields, the two dialogs among them, before the matching views can be tapped. Once every dialog button tolerates a missing dialog, that is too strict for those two fields, so it gains an exception. The comment in the report case loses its warning about unchecked dismissal and keeps the part about the extras. The constructor and onClick keep their signatures, so VideoDetailActivity goes on building its listener with new VideoDetailClickListener(this) as it does now.

A test should pin down the combinations of dialog state rather than the individual share targets. For share_more, share_cancel and more_cancel it should cover only moreDialog set, only shareDialog set, both set and neither set, expecting no exception and a dismiss on each dialog that exists. For share_more it should also check both extras on the started intent. For the four login-gated views it should check that logout is called exactly once when loggedIn is false, and not at all when it is true.

@@ -3,7 +3,8 @@
  * and then starts another activity, switches keyboard or emoji input, or calls an activity method
  * such as praiseVideo, sendComment, favoriteVideo or one of the share methods. It shares state
  * with the activity directly through fields such as video, replyTo, loggedIn, sendButton and the
- * two dialogs. The activity must have set those fields before the matching views can be tapped.
+ * two dialogs. The activity must have set those fields before the matching views can be tapped,
+ * except that either dialog may still be null when a dialog button is handled.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * One listener serves the detail screen and its share and more dialogs, dispatching on the view
- * id. Share, like and send run only when loggedIn is set; otherwise they call logout.
+ * id. Opening the share dialog, liking and sending run only when loggedIn is set; otherwise they
+ * call logout. Every button inside the two dialogs closes them before it does anything else.
  */
 class VideoDetailClickListener implements View.OnClickListener {
 
@@ -28,6 +30,33 @@
 
     VideoDetailClickListener(VideoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Login rule for opening the share dialog, liking and sending. Returns true when loggedIn is
+     * set. Otherwise it calls logout and returns false, and the caller must not go on with the
+     * tapped action.
+     */
+    private boolean requireLogin() {
+        if (activity.loggedIn) {
+            return true;
+        }
+        activity.logout();
+        return false;
+    }
+
+    /**
+     * Closes the share and more dialogs. A dialog button does not need to know which of the two it
+     * was tapped in: either dialog may not exist yet, so both are null-checked, and dismissing one
+     * that is not showing has no effect.
+     */
+    private void closeDialogs() {
+        if (activity.moreDialog != null) {
+            activity.moreDialog.dismiss();
+        }
+        if (activity.shareDialog != null) {
+            activity.shareDialog.dismiss();
+        }
     }
 
     @Override
@@ -69,26 +98,15 @@
                 new Thread(activity.coverLoader).start();
                 break;
             case R.id.video_detail_share_button: // 弹出分享对话框
-                if (activity.loggedIn) {
+                if (requireLogin()) {
                     activity.showShareDialog();
-                } else {
-                    activity.logout();
                 }
                 break;
+            // The like button and the layout around it do the same thing, so they share one path.
             case R.id.video_detail_praise_button:   // 点击点赞按钮
-                if (activity.loggedIn) {
+            case R.id.video_detail_comment_layout: // 点击点赞区域
+                if (requireLogin()) {
                     activity.praiseVideo(); // 点赞
-                } else {
-                    activity.logout();
-                }
-                break;
-            // This layout and the like button do the same thing, calling praiseVideo behind the
-            // same loggedIn check.
-            case R.id.video_detail_comment_layout: // 点击点赞区域
-                if (activity.loggedIn) {
-                    activity.praiseVideo();
-                } else {
-                    activity.logout();
                 }
                 break;
             case R.id.video_detail_edit:// 点击评论区域
@@ -110,7 +128,7 @@
                         InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.video_detail_send_btn:       // 提交评论
-                if (activity.loggedIn) {
+                if (requireLogin()) {
                     if (activity.commentEdit.getText() != null) {
                         // The text is trimmed into replyTo; for example, "  hi " becomes "hi".
                         // Input made only of spaces becomes "" and is rejected below.
@@ -146,8 +164,6 @@
                         // other code to re-enable.
                         activity.sendButton.setEnabled(true);
                     }
-                } else {
-                    activity.logout();
                 }
                 break;
             case R.id.video_detail_comment_btn:             // 显示表情面板
@@ -162,79 +178,43 @@
                 break;
             case R.id.share_wechat:            // 分享到微信会话
             case R.id.share_circle:            // 分享到微信朋友圈
-                // Either dialog may not exist yet, so both are null-checked before dismissing.
-                // Every share case below repeats this same pair of checks before acting.
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
+                closeDialogs();
                 // Both WeChat targets share this path; true selects the timeline target, false the
                 // session.
                 activity.shareToWeChat(v.getId() == R.id.share_circle);
                 break;
             case R.id.share_qzone: // 分享到QQ空间
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
+                closeDialogs();
                 activity.shareToQzone();
                 break;
             case R.id.share_qq: // 分享QQ好友
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
+                closeDialogs();
                 activity.shareToQq();
                 break;
-            case R.id.share_qqweibo_btn: // 仅关闭对话框
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
-                break;
             case R.id.share_sina_weibo: // 分享微博
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
+                closeDialogs();
                 activity.shareToWeibo();
                 break;
             case R.id.share_sms: //  关注视频
-                if (activity.moreDialog != null) {
-                    activity.moreDialog.dismiss();
-                }
-                if (activity.shareDialog != null) {
-                    activity.shareDialog.dismiss();
-                }
+                closeDialogs();
                 // Despite the share_sms id, this case calls favoriteVideo after closing both
                 // dialogs.
                 activity.favoriteVideo();
                 break;
             case R.id.share_more:  // 举报视频
-                // share_more, share_cancel and more_cancel dismiss without a null check, so they
-                // rely on the dialog holding them having been created. The report screen receives
-                // videoId as report_id and the string "VideoDetailActivity" as from_class.
-                activity.shareDialog.dismiss();
+                closeDialogs();
+                // The report screen receives videoId as report_id and the string
+                // "VideoDetailActivity" as from_class.
                 Intent intent2 = new Intent(activity, ReportActivity.class);
                 intent2.putExtra("report_id", activity.videoId);
                 intent2.putExtra("from_class", "VideoDetailActivity");
                 activity.startActivity(intent2);
                 break;
+            // These three only close the dialogs.
+            case R.id.share_qqweibo_btn: // 仅关闭对话框
             case R.id.share_cancel:  // 取消分享
-                activity.shareDialog.dismiss();
-                break;
             case R.id.more_cancel:
-                activity.moreDialog.dismiss();
+                closeDialogs();
                 break;
             default:
                 break;
